The avatar load listener is harder to read than its job warrants: the failure path picks out the profile name's first letter twice, and the success path buries the full-screen viewer setup inside nested lambdas. Simplify both callbacks without changing anything the user sees.

When the load fails and a profile name is stored, the present code indexes `profileName[0]` once for the label text and again for the circle color. The two must always refer to the same letter, yet nothing says so, and the second use is spread over a nested call of several lines. On success, the click handler contains the whole `StfalconImageViewer.Builder` construction, with a Glide load inside its own lambda, so the short story of the callback (show the image, make the layout clickable) is hard to pick out.

I give the letter one name, `initial`, and use it in both places. It has to stay the raw character: only the label is upper-cased, while `getDefaultProfileImageColor` receives the letter as stored. Folding the upper-casing into the shared value would be shorter, but it could select a different color for a lower-case name. For "anna" the label gets "A" and the color lookup gets 'a', under the present lines and the new ones alike; for "Bob" they get "B" and 'B'.

For the viewer I move the construction into a private `openImageViewer` on the listener, which already holds `fragment` and `imageUrl`, so it needs no parameters. The handler must call it at click time, not while the load callback runs, so that `fragment.context` is still read when the user taps. The handler stays attached only after a successful load, and both callbacks keep returning false.

An empty stored name still throws on the index, as it does today, and I read the letter after the label becomes visible so that even this order holds. Making that case lenient would be a behavior change and belongs elsewhere. A test should pin down the "anna" case, with its upper-case label and lower-case color argument, and that the viewer opens on a tap and not on load. `SettingsFragment` constructs the listener with the URL and itself, and that constructor is unaffected.

@@ -29,11 +29,10 @@
         // Skipped when no profile name is stored, leaving the avatar empty with no initial.
         PreferencesUtility.profile_name?.let { profileName ->
             fragment.settings_profile_image_label.visibility = View.VISIBLE
-            fragment.settings_profile_image_label.text = profileName[0].toString().toUpperCase()
+            val initial = profileName[0]
+            fragment.settings_profile_image_label.text = initial.toString().toUpperCase()
             fragment.default_imgb_avatar_wrap.setCircleBackgroundColorResource(
-                Utility.getDefaultProfileImageColor(
-                    profileName[0]
-                )
+                Utility.getDefaultProfileImageColor(initial)
             )
         }
         // Returning false lets Glide carry on with its normal failure handling for the target.
@@ -50,16 +49,17 @@
         fragment.imgb_avatar_wrap.setImageDrawable(resource)
         // The viewer click is attached only here, after a successful load.
         fragment.settings_form_profile_image_layout.setSafeOnClickListener {
-            StfalconImageViewer.Builder(
-                fragment.context,
-                listOf(imageUrl)
-            ) { view, image ->
-                Glide.with(fragment)
-                    .load(image)
-                    .into(view)
-            }.show()
+            openImageViewer()
         }
         // Returning false lets Glide still set the resource on the target as usual.
         return false
     }
+
+    private fun openImageViewer() {
+        StfalconImageViewer.Builder(fragment.context, listOf(imageUrl)) { view, image ->
+            Glide.with(fragment)
+                .load(image)
+                .into(view)
+        }.show()
+    }
 }
